When a treasure hoarder marksman dies without its insignia drop, or its hurt and death sounds resolve to nothing, nothing records it. The failure is silent and hard to trace. A missed insignia drop or an unknown sound id should leave a warning in the log.

When the marksman dies, the loot override calls the parent and then passes a new insignia stack to func_199701_a_. It ignores the return value. In the game's drop helper, that value is probably null when the stack is empty or nothing could be spawned. So a broken insignia item looks exactly like a working one, except that players find nothing.

The two sound overrides have the same weakness. They call ForgeRegistries.SOUND_EVENTS.getValue with a fixed id on every call and return whatever comes back. For an id with no entry that is probably null, and the mob just goes quiet.

I handle the drop by testing the result of func_199701_a_ against null. I do not check the item or the stack beforehand, because a null result catches every reason the insignia failed to appear with one check and no extra calls. The warning includes looting and recentlyHitIn. Those are two of the method's three inputs, and they show the failure does not depend on them. With looting 2 and a recent player hit, a failed drop logs "Treasure hoarder marksman dropped no insignia (looting 2, recently hit true)". Today the same case logs nothing.

For the sounds, the duplicated registry call moves into one private static helper on CustomEntity. The helper builds the ResourceLocation, looks it up, warns with the id when the result is null, and returns the result unchanged. For "entity.generic.hurt", a registered sound comes back as before with no log line. A missing one still returns null but now logs "No sound event registered under entity.generic.hurt". That warning repeats on each hit. I accept that, because a missing id is a steady fault and not a rare event.

Logging uses java.util.logging, named after the outer class, so the mod needs no new dependency. Return values, drop counts and sound choices stay exactly as they are; only log output is new. A test should check three things: a successful drop logs nothing, a lookup of a missing id returns null with one warning, and a registered id returns its event silently.

@@ -6,6 +6,8 @@
  * it is constructed, and adds its attack, targeting and idle goals when the game registers goals.
  */
 package net.mcreator.genshinnature.entity;
+
+import java.util.logging.Logger;
 
 import net.mcreator.genshinnature.GenshinNatureModElements;
 import net.mcreator.genshinnature.entity.renderer.TreasurehoardermarksmanRenderer;
@@ -149,19 +151,34 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds exactly one insignia on each call, regardless of looting or whether a player
 			// hit it recently.
-			this.func_199701_a_(new ItemStack(TreasurehoarderinsigniaItem.block));
+			if (this.func_199701_a_(new ItemStack(TreasurehoarderinsigniaItem.block)) == null) {
+				LOGGER.warning("Treasure hoarder marksman dropped no insignia (looting " + looting + ", recently hit " + recentlyHitIn + ")");
+			}
+		}
+
+		private static final Logger LOGGER = Logger.getLogger(TreasurehoardermarksmanEntity.class.getName());
+
+		/**
+		 * Looks a sound up in the Forge sound registry by id and warns when the id finds nothing, so
+		 * a silent hurt or death sound can be traced.
+		 */
+		private static SoundEvent lookUpSound(String id) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null)
+				LOGGER.warning("No sound event registered under " + id);
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Fetched from the Forge sound registry by id on every call; the damage source is
 			// ignored.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookUpSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookUpSound("entity.generic.death");
 		}
 	}
 }
